The image test screen loads its picture exactly once, when the screen is created. After "recycle" is pressed, the view is left holding a recycled bitmap and nothing can be fetched again without leaving and reopening the screen. That makes it awkward to repeat the load, to try recycling more than once, or to watch a second success or "miss" toast.

The screen should have a way to start over in place: clear what is shown, issue the same request again, and report the result with the usual toast. The initial load on creation should behave as it does today.

Today the request lives inline at the end of onCreate. loader.get is called once with the HttpImageRequest and an anonymous UiResponse bound to the view. The anonymous response's uiSuccess stores the bitmap in the bitmap field, shows "got %dx%d" and sets it on the view, and failed shows "miss". Nothing can run that request a second time. Once the recycle button has called bitmap.recycle() and invalidate(), the screen is at a dead end. The field still points at the recycled bitmap, the view still holds it, and the only way to get a fresh image is to leave the screen and come back.

The cause is simply that the request has no name. It is an expression inside onCreate. I want to move the loader.get call, unchanged in its arguments and its response body, into a private method that takes the ImageViewByRequest. Then onCreate calls it once where the inline call used to be, and a new "reload" button calls it again. The uiSuccess and failed bodies stay character for character the same, so both toasts and the setImageBitmap call behave as before. The method is at the same indentation as the old call, so the anonymous class keeps its layout too.

The code suggests another way: keep the UiResponse in a local variable and pass it to loader.get again. I prefer a fresh response per request. UiResponse is constructed with the view, and I don't know whether it keeps per-request state, so reusing one instance across two requests is a guess I'd rather not make. A method that builds both the request and the response each time is the plainer choice.

On reload I first set bitmap to null and call imageView.setImageBitmap(null). Then I issue the request. Clearing the field matters for the recycle button. Its check is "bitmap != null", so between a reload and the next uiSuccess a click does nothing, which is the same rule as at start-up. Clearing the view matters so that whatever appears next comes from the new request and not from the recycled leftover. If the reload fails, the view is empty and "miss" is shown, instead of a stale recycled image sitting under the toast. setImageBitmap is already the call the file uses on this view, and the view is probably a plain ImageView subclass, where null is accepted.

Take a successful first load and then a press of "recycle". Under the present lines the bitmap is recycled, the view redraws it, and that is the end. A second "recycle" press recycles the same object again, which is harmless but shows nothing new. Under the new lines, pressing "reload" after that empties the view and nulls the field. On success, "got WxH" appears again and the new bitmap is shown and stored, so "recycle" works on it once more. If "recycle" is pressed between "reload" and the result, nothing happens because bitmap is null.

A few edge cases need thought. Pressing "reload" twice quickly issues two requests. Each has its own response, and whichever uiSuccess runs last leaves its bitmap in the field and on the view. That is acceptable for a test screen. Whether the loader keeps decoded bitmaps in a memory cache and could return the very instance that was just recycled still has to be checked. If it does, the reload would show a recycled bitmap again. That would be worth knowing and is exactly the kind of behaviour this screen exists to expose, so I don't want to hide it here.

Several comments need mending. The layout now has three children with weight 1 each, so the comment saying the space is split between the image and "the button" becomes "the image and the two buttons". The comment in the recycle listener should say the field is null at start and again after a reload. The header comment describing the buttons gets a sentence about the third one. The constructor comment about the loader being ready when the request is issued stays true, because the loader is still built before onCreate.

For tests, the Robolectric setup of the activity must still succeed and still issue exactly one request on creation. A new case should click "reload" and assert two things: the view's drawable is cleared and a second request reaches the loader. Another case should click "recycle" right after "reload" and confirm nothing is recycled while the field is null.

@@ -1,7 +1,8 @@
 /*
  * Screen that loads one remote image over HTTP into an ImageViewByRequest and shows a toast with
  * its size, or "miss" on failure. A second button recycles the loaded bitmap and redraws the view,
- * so the view's handling of a recycled bitmap can be seen.
+ * so the view's handling of a recycled bitmap can be seen. A third button clears the view and issues
+ * the request again, so the load can be repeated without restarting the screen.
  */
 package cn.solvirix.zhuanbao.utils.img;
 
@@ -33,8 +34,8 @@
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Both children get weight 1, so leftover vertical space is split equally between the
-        // image and the button.
+        // Every child gets weight 1, so leftover vertical space is split equally among the
+        // image and the two buttons.
         lp.weight = 1.0f;
         final ImageViewByRequest imageView = new ImageViewByRequest(this);
         layout.addView(imageView, lp);
@@ -44,8 +45,8 @@
         recycle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bitmap stays null until uiSuccess runs, so clicking before the load finishes
-                // does nothing.
+                // The bitmap is null until uiSuccess runs, both at start and after a reload, so
+                // clicking before the load finishes does nothing.
                 if (bitmap != null) {
                     bitmap.recycle();
                     // Recycling does not change the view's drawable, so a redraw is forced here.
@@ -53,6 +54,27 @@
                 }
             }
         });
+        Button reload = new Button(this);
+        reload.setText("reload");
+        layout.addView(reload, lp);
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Forget the previous result and clear the view, so what is shown next comes
+                // only from the new request.
+                bitmap = null;
+                imageView.setImageBitmap(null);
+                load(imageView);
+            }
+        });
+        load(imageView);
+        setContentView(layout);
+    }
+
+    /**
+     * Issues the image request for the given view; used for the first load and for every reload.
+     */
+    private void load(final ImageViewByRequest imageView) {
         loader.get(new ImageLoader.HttpImageRequest("http://www.baidu.com/img/baidu_sylogo1.gif", true),
                 new ImageLoader.UiResponse(imageView) {
                     @Override
@@ -69,6 +91,5 @@
                         Toast.makeText(ImageTestActivity.this, "miss", Toast.LENGTH_SHORT).show();
                     }
                 });
-        setContentView(layout);
     }
 }
